A filter group only works if its chain is complete before the first resize. A pass added later is never initialized by the group, and the offscreen targets keep the count of the old chain until another resize. A pass added to a nested group does not reach the enclosing chain, and there is no way to take a pass out or place one at a position. Let the chain change while the group is in use: passes added, placed or removed, at any nesting level, should take effect by the next draw, with removed passes' GL resources freed.

The group treats its chain as fixed from the moment it is sized. addPass appends to childPasses and calls rebuildPassChain, and that is all it does. Initialization happens in prepare, which walks the children that exist at that moment, and target allocation happens in resize, which creates one framebuffer and one texture fewer than there are flattened passes. Nothing connects a later addPass to either of those steps.

Take a group of two passes that is prepared and resized. resize computes a targetCount of 1, so both arrays have length 1. Now a third pass is added. flatPasses has three entries at once, while passFramebuffers and passTextures still have one. The guard in draw only asks that the arrays are non-null, so it lets the loop run over three passes. The second pass is now an intermediate one and needs target index 1, which does not exist, so the likely result is an ArrayIndexOutOfBoundsException on the first frame after the call.

An empty group fails more quietly. With no flattened passes, resize skips allocation and leaves both arrays null. If the first pass arrives afterwards, the same guard sees null arrays and draws nothing until some later resize. For a single pass the right state is two zero-length arrays, as the comment on the allocation says, so missing and empty have to be treated as different cases.

Nesting adds another hole. Leaves of nested groups are copied into the enclosing group's flatPasses, and addPass rebuilds only the group it is called on. If an outer group contains an inner one and a pass is then added to the inner group, the outer flat list does not hear of it. This happens even before anything is prepared, simply by filling the inner group after attaching it.

The first question is where the GL work belongs. Initializing inside addPass is tempting, but that method is also the natural way to build the chain before any context exists, and several additions in a row would reallocate the targets each time. I prefer that the mutating calls only record what changed, and that draw and resize carry it out, since a context has to be current there anyway. Two lists, addedPasses and removedPasses, hold the children waiting for work, and they are filled only between prepare and release. Before prepare there is nothing to record, because prepare initializes every child itself.

For the API, addPass keeps its signature and becomes an insertion at the end. insertPass takes an index with the usual ArrayList meaning, and a bad index throws from the list before any bookkeeping changes. removePass returns whether the pass was a direct child. Both still rebuild flatPasses immediately, so code that reads the list straight after addPass finds the new pass there as it does now. Since these are new public final methods on an abstract class, it still has to be checked that no subclass already declares the same signatures.

Cancelling matters as much as recording. A pass that is added and removed before the next draw is never initialized, so removePass only drops it from addedPasses. A pass that is removed and put back keeps its GL objects, so insertPass only drops it from removedPasses. Its size cannot go stale in between, because resize carries out pending destroys first. The same instance may also sit in the chain twice. For that reason an insertion records nothing if the pass is already a child, and a removal records nothing while another occurrence remains.

Nested changes could travel through a reference from each group to its parent, but that is one more link to maintain when groups are moved or removed. A downward walk is simpler. Each group has a chainChanged flag, setUpAddedPasses collects the flags from the group and everything nested in it, and the group that is drawing rebuilds its flat list if any were set. The price is two short walks over the direct children per frame, which is small next to the draw calls themselves.

The order inside that walk is not free. Suppose a pass is removed from an inner group and added to the outer one before the next draw. If the outer group did all its work first, it would initialize the pass and the inner group would then destroy it. So applyChainChanges runs every destroy in the whole tree before the first initialize, and the moved pass ends up initialized and sized.

Once the pending work is done, draw compares the length of passFramebuffers with flatPasses.size() - 1 and reallocates if they differ or the array is missing. All targets share the group's size, so only the count can be wrong, and a swap that keeps the number of passes reuses the existing textures. In the first example the new lines find length 1 against a wanted 2, delete the old target and create two before the loop starts. For the group that was empty at resize, one added pass finds a null array, gets zero-length arrays and is drawn in that same frame.

This needs allocation and deletion outside resize, so both become private methods: allocateTargets takes over the existing loop with its width and height parameters, and releaseTargets serves resize, release and draw. A sized flag tells a group that was sized while empty from one that was never sized. A draw before the first resize therefore still does nothing, and release clears the flag, so a group that is prepared again waits for its next resize.

resize also applies pending changes before it sizes the children. A pass added between prepare and resize is therefore initialized, which does not happen today. Such a pass receives resize twice with the same dimensions, once on being set up and once in the ordinary loop. That is redundant but harmless, and I would rather accept it than give the setup step a second mode. In release, passes still waiting for destroy are destroyed before the children are, so a removal just before teardown does not leak.

Threading keeps a limit. flatPasses is a plain ArrayList that addPass clears and refills, so a call that overlaps a draw is unsafe today and stays unsafe. I state that in the header comment and do not add locks, because handing the call to the rendering thread is the normal answer for GL code.

A test with stub passes that count initialize, resize and destroy should cover growing a sized chain from two passes to three and expect two targets and one initialize for the new pass. It should also cover a first pass arriving in a group sized while empty, an addition to an inner group showing up in the outer flatPasses after a draw, a pass moved between groups ending initialized, and a removed pass destroyed exactly once whether draw, resize or release comes next.

@@ -4,6 +4,10 @@
  * rebuilds the chain, and resize allocates a framebuffer and texture for every flattened pass but
  * the last. draw does nothing until resize has allocated those targets. release deletes the
  * targets and destroys each direct child.
+ *
+ * The chain, nested groups included, may also change while in use. The calls that change it only
+ * record the work, and the next resize, or the next draw of a sized group, initializes and
+ * destroys passes and matches the targets. They must not overlap a draw on another thread.
  */
 package unnamed;
 
@@ -28,6 +32,16 @@
     public int[] passFramebuffers;
     public int[] passTextures;
 
+    /**
+     * Direct children waiting for initialize or destroy, recorded only while prepared is true.
+     */
+    private final ArrayList<FilterPass> addedPasses = new ArrayList<>();
+    private final ArrayList<FilterPass> removedPasses = new ArrayList<>();
+
+    private boolean prepared;
+    private boolean sized;
+    private boolean chainChanged;
+
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer defaultTexCoordBuffer;
     public final FloatBuffer normalTexCoordBuffer;
@@ -51,8 +65,37 @@
     }
 
     public final void addPass(FilterPass pass) {
-        childPasses.add(pass);
+        insertPass(childPasses.size(), pass);
+    }
+
+    /**
+     * Puts pass before the direct child now at index. An index equal to the number of children
+     * appends it.
+     */
+    public final void insertPass(int index, FilterPass pass) {
+        boolean alreadyChild = childPasses.contains(pass);
+        childPasses.add(index, pass);
+        // A pass removed since the last draw still has its GL objects, so putting it back only
+        // cancels the pending destroy.
+        if (prepared && !alreadyChild && !removedPasses.remove(pass)) {
+            addedPasses.add(pass);
+        }
+        chainChanged = true;
         rebuildPassChain();
+    }
+
+    /**
+     * Takes the first occurrence of pass out of the direct children and returns whether there was
+     * one. An initialized pass is destroyed once its last occurrence is gone.
+     */
+    public final boolean removePass(FilterPass pass) {
+        if (!childPasses.remove(pass)) return false;
+        if (prepared && !childPasses.contains(pass) && !addedPasses.remove(pass)) {
+            removedPasses.add(pass);
+        }
+        chainChanged = true;
+        rebuildPassChain();
+        return true;
     }
 
     /**
@@ -88,6 +131,50 @@
         for (FilterPass pass : (ArrayList<FilterPass>) childPasses) {
             pass.initialize();
         }
+        addedPasses.clear();
+        prepared = true;
+    }
+
+    /**
+     * Carries out the recorded changes. Every destroy runs before the first initialize, so a pass
+     * moved from one group to another ends up initialized.
+     */
+    private void applyChainChanges(int width, int height) {
+        destroyRemovedPasses();
+        if (setUpAddedPasses(width, height)) {
+            rebuildPassChain();
+        }
+    }
+
+    private void destroyRemovedPasses() {
+        for (FilterPass pass : removedPasses) {
+            pass.destroy();
+        }
+        removedPasses.clear();
+        for (FilterPass pass : (ArrayList<FilterPass>) childPasses) {
+            if (pass instanceof MultiPassFilter) {
+                ((MultiPassFilter) pass).destroyRemovedPasses();
+            }
+        }
+    }
+
+    /**
+     * Returns whether this group or one nested in it has changed since the last call.
+     */
+    private boolean setUpAddedPasses(int width, int height) {
+        boolean changed = chainChanged;
+        chainChanged = false;
+        for (FilterPass pass : addedPasses) {
+            pass.initialize();
+            pass.resize(width, height);
+        }
+        addedPasses.clear();
+        for (FilterPass pass : (ArrayList<FilterPass>) childPasses) {
+            if (pass instanceof MultiPassFilter) {
+                changed |= ((MultiPassFilter) pass).setUpAddedPasses(width, height);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -96,18 +183,8 @@
         this.height = height;
         // Existing targets are deleted before new ones are sized, so repeated resizes do not keep
         // old GL objects.
-        if (passFramebuffers != null) {
-            int[] textures = this.passTextures;
-            if (textures != null) {
-                GLES20.glDeleteTextures(textures.length, textures, 0);
-                this.passTextures = null;
-            }
-            int[] framebuffers = this.passFramebuffers;
-            if (framebuffers != null) {
-                GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
-                this.passFramebuffers = null;
-            }
-        }
+        releaseTargets();
+        applyChainChanges(width, height);
         ArrayList children = this.childPasses;
         int childCount = children.size();
 
@@ -115,6 +192,22 @@
             ((FilterPass)children.get(index)).resize(width, height);
         }
 
+        allocateTargets(width, height);
+        this.sized = true;
+    }
+
+    private void releaseTargets() {
+        if (passTextures != null) {
+            GLES20.glDeleteTextures(passTextures.length, passTextures, 0);
+            this.passTextures = null;
+        }
+        if (passFramebuffers != null) {
+            GLES20.glDeleteFramebuffers(passFramebuffers.length, passFramebuffers, 0);
+            this.passFramebuffers = null;
+        }
+    }
+
+    private void allocateTargets(int width, int height) {
         // With 3 flattened passes this allocates 2 targets. A single pass gets zero-length arrays
         // and draws straight into the bound framebuffer.
         if(this.flatPasses != null && this.flatPasses.size() > 0) {
@@ -148,6 +241,15 @@
         // ensureReady may set ready. Without allocated targets, as before the first resize,
         // nothing is drawn.
         this.ensureReady();
+        if (this.ready && this.sized) {
+            applyChainChanges(this.width, this.height);
+            // The arrays are missing if the group was empty when it was sized.
+            if (flatPasses != null && !flatPasses.isEmpty()
+                    && (passFramebuffers == null || passFramebuffers.length != flatPasses.size() - 1)) {
+                releaseTargets();
+                allocateTargets(this.width, this.height);
+            }
+        }
         if( this.ready && this.passFramebuffers != null && this.passTextures != null && this.flatPasses != null ) {
             int i = 0;
             for(int numPasses = this.flatPasses.size(); i < numPasses; ++i) {
@@ -192,16 +294,11 @@
 
     @Override
     public final void release() {
-        int[] textures = this.passTextures;
-        if (textures != null) {
-            GLES20.glDeleteTextures(textures.length, textures, 0);
-            this.passTextures = null;
-        }
-        textures = passFramebuffers;
-        if (textures != null) {
-            GLES20.glDeleteFramebuffers(textures.length, textures, 0);
-            this.passFramebuffers = null;
-        }
+        releaseTargets();
+        destroyRemovedPasses();
+        addedPasses.clear();
+        this.prepared = false;
+        this.sized = false;
         // Destroys direct children. Nested groups handle their own passes.
         for (FilterPass pass : (ArrayList<FilterPass>) childPasses) {
             pass.destroy();
